The boat-polar options screen logs poorly. Its only two messages both go out at error priority, though nothing has failed, and the first one names a call the setup never makes. Closing the screen saves two preference stores without any trace. Preference change events are filtered and then written or discarded with no record of which key came in, why it was skipped, or whether it reached the write step. Routine messages should sit at a routine priority and describe what actually happens. Setup, save-on-finish and change handling should each leave a readable trail, so that preference problems on this screen can be diagnosed.

Today `setupSettings()` writes two messages through `CLogger.logAtPriority`, and both use `Log.ERROR`. The first one reads "setup -- called setBundleArgsOptional...", but the lines around it call `setFragmentAttached( FALSE )`, replace the fragment and then call `lockSettings()`. Nothing named setBundleArgsOptional is called. Anyone who reads that line in a log is sent to look for a call that does not exist. The second message, "setup -- setup()... done", is closer to the truth but also sits at error priority. So every normal opening of this screen shows up as two errors in a filtered log, and that drowns out real failures.

The other two entry points log nothing at all. `finish()` calls `PWSharedSettings.savePrefs()` and `SettingsPrefs.saveCurrentSettingsToStorage( TAG + ".finish" )` and then hands off to `super.finish()`. If one of those saves is slow, or seems to do nothing, the log gives no sign that the screen ever got that far. `onSharedPreferenceChanged` drops keys for which `isInternalRebuildKey` is true, which covers both a null key and "Internal_RebuildPrefs". It passes every other key to the base and then calls `writeOrDiscardChanges()`. From the log alone you cannot tell whether a change event arrived, whether it was filtered, or for which reason.

I want two named priorities near `TAG`. The first is `TRACE_PRIORITY = Log.DEBUG`, for lifecycle messages. The second is `EVENT_PRIORITY = Log.VERBOSE`, for per-key messages, because preference events can come in bursts during a rebuild. Named constants keep the choice in one place, so a maintainer can raise this class's output while investigating without touching each call. I keep `CLogger.logAtPriority` with the same argument shape the file already uses, and I add no new logging path.

I could have kept `Log.ERROR` and only corrected the wording. The comment on the forced rebuild and the "just in case" on `setFragmentAttached` show that this setup is routine, though, and error priority should be kept for failures. The other obvious approach is to log inside `isInternalRebuildKey`. That helper is a predicate, and it would then log whenever anyone asks the question. The caller is the one that knows the key is being dropped, so the skip message belongs in the `if` branch of `onSharedPreferenceChanged`. The helper stays a pure check.

In setup I add an entry message before `setFragmentAttached( FALSE )`. I replace the false message with one that says what really happened before the base call: the fragment is replaced, the settings are locked, and the base `setupSettings()` is about to run. At the end I log the configuration this screen applies: `FragmentMode.DYNAMIC`, rebuild forced `TRUE`, `SaveAction.SAVE`, initializing `FALSE` and `RESULT_CANCELED`. After that comes a corrected "done" line that names `setupSettings()`. I print the same constants and locals that were passed to the setters, rather than relying on getters the base may not offer. The enum values are concatenated into the string. The order of the setter calls does not change, and neither does the `lockSettings()`-before-base sequence that the comments describe.

In `finish()` I note the time before saving and log before each of the two saves. After both are done I log the elapsed milliseconds and say that the base `finish()` is next. `System.currentTimeMillis()` comes from the standard library. If either save throws, the exception still propagates exactly as before. The only difference is that the last message in the log shows which save was under way.

In `onSharedPreferenceChanged` the skip branch now logs at event priority and tells the two causes apart. A null key logs "skipping null key". The rebuild key logs "skipping internal key 'Internal_RebuildPrefs'". An accepted key is logged before it goes to the base handler. A second message after `writeOrDiscardChanges()` confirms the key was handled under `SaveAction.SAVE`. The filtering itself does not change: the same keys are dropped and the same keys reach `super.onSharedPreferenceChanged`.

Two example events show the difference. Suppose the key "Internal_RebuildPrefs" arrives. Today it returns silently. With the new lines it returns just as early, but a verbose line names the internal key first. Now suppose an ordinary key such as "polar_type" arrives. Today it passes to the base and is written with no trace. With the new lines you see "onSharedPreferenceChanged -- key 'polar_type' accepted" and then "onSharedPreferenceChanged -- key 'polar_type' written/discarded", around the same two calls as before. Opening the screen used to produce two error-priority lines. It now produces four debug-priority lines, and they describe the steps that actually take place.

Nothing a caller depends on changes. The fragment still casts `getSettingsActivity()` to this class and gets the same object. `TAG` stays public and unchanged. The new constants are private. No preference key, saved format or activity result changes. The only effects anyone outside the class can observe are log priority and log text. That is the purpose of the work, and it matters only to someone reading logs.

A test should pin down that a null key and the rebuild key both still skip `writeOrDiscardChanges()`, and that any other key still reaches it exactly once. A check on captured log output could also confirm that no error-priority message comes from a normal setup run. It could also confirm that the finish sequence logs both saves before the base `finish()` runs.

@@ -18,6 +18,12 @@
      * the base class.
      */
     public static final String TAG = BoatPolarOptionsSettings.class.getSimpleName();
+
+    // priority for routine lifecycle/trace messages; none of these are errors
+    private static final int TRACE_PRIORITY = Log.DEBUG;
+
+    // priority for per-key change events, which can arrive in bursts during a rebuild
+    private static final int EVENT_PRIORITY = Log.VERBOSE;
 
     //// private helper methods
 
@@ -56,11 +62,14 @@
 
         // The fragment is replaced and the settings are locked before the base setup runs, so the
         // base never sees preference events from a half-built screen.
+        CLogger.logAtPriority( TAG, TRACE_PRIORITY, "setup -- setupSettings() starting" );
+
         setFragmentAttached( FALSE ); // just in case
         getSupportFragmentManager().beginTransaction().replace(R.id.preferences, new BoatPolarOptionsFragment() ).commit();
         lockSettings(); // block events until we're ready
 
-        CLogger.logAtPriority( TAG, Log.ERROR, "setup -- called setBundleArgsOptional..." );
+        CLogger.logAtPriority( TAG, TRACE_PRIORITY,
+                "setup -- fragment replaced, settings locked; calling base setupSettings()..." );
 
         super.setupSettings(); // now call the common base impl
                                // which will finish up the rest of the generic setup process
@@ -79,7 +88,13 @@
 
         setResult( RESULT_CANCELED );
 
-        CLogger.logAtPriority( TAG, Log.ERROR, "setup -- setup()... done" );
+        CLogger.logAtPriority( TAG, TRACE_PRIORITY, "setup -- configured: fragmentMode=" + FragmentMode.DYNAMIC
+                + ", rebuildForced=" + TRUE
+                + ", saveAction=" + SaveAction.SAVE
+                + ", initializing=" + FALSE
+                + ", result=RESULT_CANCELED" );
+
+        CLogger.logAtPriority( TAG, TRACE_PRIORITY, "setup -- setupSettings()... done" );
     }
 
     //// ActivityCallbackHandler overrides
@@ -88,8 +103,16 @@
     public void finish() {
         // Both stores are saved before the base finish runs, so boat-polar changes are kept
         // whenever this screen closes.
+        long startMs = System.currentTimeMillis();
+
+        CLogger.logAtPriority( TAG, TRACE_PRIORITY, "finish -- saving shared settings..." );
         PWSharedSettings.savePrefs();
+
+        CLogger.logAtPriority( TAG, TRACE_PRIORITY, "finish -- saving current settings to storage..." );
         SettingsPrefs.saveCurrentSettingsToStorage( TAG + ".finish" );
+
+        CLogger.logAtPriority( TAG, TRACE_PRIORITY, "finish -- prefs saved in "
+                + ( System.currentTimeMillis() - startMs ) + " ms; calling base finish()" );
 
         super.finish();
     }
@@ -101,14 +124,20 @@
     public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key ) {
         // we are filtering out the "internal" rebuild pref
         if ( isInternalRebuildKey( key ) ) {
+            CLogger.logAtPriority( TAG, EVENT_PRIORITY, "onSharedPreferenceChanged -- skipping "
+                    + ( key == null ? "null key" : "internal key '" + key + "'" ) );
             return; // skip this key
         }
+
+        CLogger.logAtPriority( TAG, EVENT_PRIORITY, "onSharedPreferenceChanged -- key '" + key + "' accepted" );
 
         // Every accepted key goes to the base handler first and is then written or discarded
         // straight away, in line with SaveAction.SAVE.
         super.onSharedPreferenceChanged( sharedPreferences, key );
 
         writeOrDiscardChanges();
+
+        CLogger.logAtPriority( TAG, EVENT_PRIORITY, "onSharedPreferenceChanged -- key '" + key + "' written/discarded" );
     }
 
     //// end of BoatPolarOptionsSettings
